While the diary is still loading and no lessons have arrived yet, the screen already shows the "no data" label. That tells the user the day has no lessons when nobody knows that yet, and the label can then give way to a full list a moment later. The label should appear only once loading has ended without any lessons. Loaded lessons should show as they do now.

Each state passed to the observer in `bindViewModel` carries `isLoading`, `data` and an error message, but the choice between the list and the empty label looks only at `data`. Whenever `result.data` is null or empty, the else branch hides `recyclerView` and shows `tvNoData`. The existing comment even says that this branch runs during loading if `data` is null. So "we do not know yet" and "there is nothing" look the same on screen, and only the second of them justifies the label.

Take a state with `isLoading` true and `data` null. Today the list is hidden and `tvNoData` becomes visible, so the label claims an empty day before the answer has arrived. With the new branches both views are hidden for that state. If the next state has `isLoading` false and an empty list, the label appears, which is now a true statement. If the next state holds one lesson instead, the list appears and the label has never been shown in between.

The order of the conditions matters. I check for non-empty `data` first, so a state that is loading but already carries lessons still shows them, exactly as it does now. Checking `isLoading` first would blank a list that is perfectly usable during a refresh. An empty list that arrives while `isLoading` is true gets the same treatment as null, because it may just be a starting value and says nothing final about the day. I also considered leaving the previous list visible while loading without data, but the adapter still holds its old items, and those could belong to another day. The list therefore stays hidden in that case, as it is today.

There are now three combinations of visibility for the same two views, so I put the two `setVisible` calls into one small private function, `showListState`, with named arguments at each call. That way no branch can set one view and forget the other. The list is still made visible before `setItems` and `notifyDataSetChanged`, and the full redraw stays. A failed load that ends with no data still shows the label, since the error is checked separately and hiding the label there would leave a blank area under the error. The summary comment at the top describes a list or an empty label for each state, so it has to mention that the label waits for loading to end.

A test should feed states through `stateLiveData` and check the visibility of both views: loading with null, loading with an empty list, loading with one lesson, finished with null, and finished with an empty list. The first two should show neither view, the third only the list, and the last two only the label. A sequence from loading with null to finished with null is worth including, because it proves that the label does come back after having been hidden.

@@ -3,9 +3,9 @@
  * adapter that differ for the "teacher" user type. The view model comes lazily from
  * ViewModelInjector and the preferences from SettingsInjector. onCreate starts building the week's
  * items, initViews loads the selected day and wires the views, and bindViewModel turns each state
- * into a progress dialog, a list or an empty label, and an error. Date picks, pull to refresh and
- * back presses all go back into the view model, and a missing token on resume starts the
- * unauthorized flow.
+ * into a progress dialog, a list or, once loading has ended, an empty label, and an error. Date
+ * picks, pull to refresh and back presses all go back into the view model, and a missing token on
+ * resume starts the unauthorized flow.
  */
 package app.diary.schedule
 
@@ -103,16 +103,18 @@
             }
 
             // Null and empty lists are handled the same way; the adapter keeps its old items and
-            // only the list is hidden, and this branch also runs during loading if data is null.
-            if (!result.data.isNullOrEmpty()) {
-                binding.layoutRecyclerView.recyclerView.setVisible(true)
-                binding.layoutRecyclerView.tvNoData.setVisible(false)
-                adapter.setItems(result.data)
-                // Items are replaced wholesale without diffing, so the whole list is redrawn.
-                adapter.notifyDataSetChanged()
-            } else {
-                binding.layoutRecyclerView.recyclerView.setVisible(false)
-                binding.layoutRecyclerView.tvNoData.setVisible(true)
+            // only the list is hidden.
+            when {
+                !result.data.isNullOrEmpty() -> {
+                    showListState(listVisible = true, emptyLabelVisible = false)
+                    adapter.setItems(result.data)
+                    // Items are replaced wholesale without diffing, so the whole list is redrawn.
+                    adapter.notifyDataSetChanged()
+                }
+                // Until loading ends it is not known whether the day has lessons, so the empty
+                // label must not claim that there are none.
+                result.isLoading -> showListState(listVisible = false, emptyLabelVisible = false)
+                else -> showListState(listVisible = false, emptyLabelVisible = true)
             }
 
             // The error is checked apart from the data, so it can appear next to either the list
@@ -121,6 +123,14 @@
                 showError(result.errorMessage)
             }
         }
+    }
+
+    /**
+     * Переключает видимость списка занятий и надписи об отсутствии данных.
+     * */
+    private fun showListState(listVisible: Boolean, emptyLabelVisible: Boolean) {
+        binding.layoutRecyclerView.recyclerView.setVisible(listVisible)
+        binding.layoutRecyclerView.tvNoData.setVisible(emptyLabelVisible)
     }
 
     override fun initViews() {
